The add tile in the GIF maker lets the user pick only one picture per trip to the picker, so building a GIF from twenty photos means twenty round trips. If the picker comes back successful with an empty list, the current code also fails. Users should be able to choose several pictures at once. They should land at the front of the grid in the order they were picked, as a single pick does today. A GIF should hold at most 30 pictures, whether they come from the picker or from the list handed in when the screen opens, and the user should be told when pictures are left out.

Today the add tile's click handler calls chosePic("", true, 1, ...) on YYImgSDK. In the result it reads list.get(0).getImagePath() and inserts that path at index 0 of mStringList. The placeholder at the end is never touched, so it stays last and the new picture shows at the front of the grid. The 1 passed to chosePic is probably the picker's maximum selection count, judging by where it sits and by the code reading only the first entry. So the screen limits itself to one picture per pick.

There are two problems with that. The practical one is the round trips: a GIF is a sequence, and assembling a sequence one picture at a time through a full-screen picker is slow. The second is that the callback trusts the list. If b is true and the list is empty or null, list.get(0) throws inside the picker callback.

There is also no upper bound anywhere. jump takes whatever list the caller hands over, and the add tile keeps inserting. Once several pictures can be chosen at a time, the list can grow quickly. Everything in mStringList except the placeholder is meant for YYOffic_GifSDK.makeGif, so a cap belongs with multi-pick. I am setting it at 30 pictures in a new private constant, MAX_PIC_NUM. Placing it next to mStringList keeps the limit and the list it governs side by side.

For the pick itself, I work out how many slots are free before opening the picker. That is MAX_PIC_NUM minus the number of pictures. If nothing is free, a warn toast in the style of the existing "请至少选择一张图片" message says "最多只能选择30张图片", and the picker is not opened. Otherwise chosePic is called exactly as now, but with the free count in place of 1. That way the picker itself probably stops the user at the limit instead of the screen throwing pictures away afterwards.

I am not trusting the picker completely, though. The result goes to a new private addPics method. It skips null entries and empty paths, which matters because an empty string is what the placeholder looks like. If the picker returns more paths than there are free slots, it keeps the first ones and shows the same warning. It then inserts them with addAll at index 0, in the order picked, and calls notifyDataSetChanged on mCommonAdapter.

I considered appending new pictures just before the placeholder instead, which might feel more natural for a sequence. But the existing comment states plainly that a new pick appears at the front of the grid. Changing that would be a behaviour change nobody asked for. addAll(0, paths) keeps "new pictures go to the front" and still keeps their relative order. Inserting each picture at 0 in a loop would reverse them, which is the trap to avoid.

A second private helper, getPicCount, returns mStringList.size() - 1, floored at 0. Three places need this: the free-slot calculation, addPics, and the start button. Computing "size minus the placeholder" inline in each one is where an off-by-one would creep in. The start button's check becomes getPicCount() < 1. That is exactly equivalent to the present mStringList.size() <= 1: for size 1 both say no picture, for size 2 both let it through, and for size 0 the floor keeps the result at 0 and the warning still shows. I mend the comment above it to match.

jump is the other entrance. It makes the caller's list the shared list and appends the placeholder. If a caller passes more than MAX_PIC_NUM pictures, I clear the excess with subList(MAX_PIC_NUM, size).clear() before the placeholder goes on, and show the same warn toast. YYSDK.toast is already called statically elsewhere in the file, so it needs no activity. Trimming in place follows the method's existing pattern, since it already mutates the caller's list by adding the placeholder.

Callers that pass a null list, or an empty or one-element list as the tests do, see no difference. Their size is far below the cap, so the branch never runs and they still end up with one or two entries. I update the jump javadoc to mention the trimming, because the old sentence describes the size arithmetic exactly.

Here are worked examples. Suppose the grid holds [X, ""] and the user picks A, B and C in that order. Today the picker allows only one, so picking A gives [A, X, ""]. Under the new code the picker is opened with 29 free slots, and the result is [A, B, C, X, ""], five entries of which four are pictures.

Now suppose the grid holds 29 pictures plus the placeholder. The free count is 1, so the picker is opened allowing one. If it somehow returns two, addPics keeps the first, warns, and the list reaches 30 pictures plus the placeholder. At that point tapping the add tile only shows the warning.

For jump, a caller list of 35 paths currently becomes 36 entries. Under the new code it is cut to the first 30 paths and then gets the placeholder, giving 31 entries.

Several things stay as they are. sortData still refuses any move touching index mStringList.size() - 1. The delete button still removes at the holder's adapter position. onResume still restores the placeholder if the list is emptied. None of these can push the count above the cap, because only the two entrances add pictures. makeGif is still called with mStringList as today. I am deliberately not changing what the GIF maker receives, since that is outside this feature.

I also mend the file's header comment. It describes the add tile, and I add a sentence saying that several pictures can be picked at once up to the cap. The header is the first thing someone reads about the screen, and its description of the add tile would otherwise be incomplete.

For tests, the existing Robolectric setup can pin several things. jump with a 35-element list should leave the shared list at 31 entries, ending in "". jump with an empty list should still leave a single placeholder, and the sortData cases should still behave as before. With a list holding only the placeholder, the start button should still refuse with the same warning. Since addPics and getPicCount are private, their behaviour is best checked through the picker callback where the test harness allows it. Failing that, check them through the list state after jump and start.

@@ -1,7 +1,9 @@
 /*
  * Builds a GIF from pictures the user picks. jump loads a static path list and a history id, and
  * the grid shows each picture followed by an add tile backed by a placeholder kept as the list's
- * last entry. The same list is shared by the adapter, the drag handler and the start action. Two
+ * last entry. The add tile lets several pictures be chosen at once, up to a fixed number of
+ * pictures per GIF, and puts them at the front of the grid in the order they were picked. The
+ * same list is shared by the adapter, the drag handler and the start action. Two
  * seekbars set the frame delay and output width, shown as seconds and pixels. The start button
  * hands the list, width and delay to YYOffic_GifSDK and, on success, opens the result screen with
  * the written file's path.
@@ -69,6 +71,12 @@
      */
     private static List<String> mStringList = new ArrayList<>();
 
+    /**
+     * Most pictures one GIF can hold, not counting the placeholder; jump trims longer lists and
+     * the add tile never lets the user choose past it.
+     */
+    private static final int MAX_PIC_NUM = 30;
+
 
     @Bind(R.id.id_title_bar)
     LmiotTitleBar mIdTitleBar;
@@ -105,11 +113,16 @@
 
     /**
      * The caller's list becomes the shared list and gets the placeholder appended, so a list of
-     * two pictures ends up with three entries; a null list leaves only the placeholder.
+     * two pictures ends up with three entries; a null list leaves only the placeholder. A list
+     * longer than MAX_PIC_NUM keeps only its first MAX_PIC_NUM pictures, and the user is warned.
      */
     public static void jump(Context context, String HistoryID,List<String> list) {
         mStringList = list;
         if (mStringList == null) mStringList = new ArrayList<>();
+        if (mStringList.size() > MAX_PIC_NUM) {
+            mStringList.subList(MAX_PIC_NUM, mStringList.size()).clear();
+            YYSDK.toast(YYSDK.YToastEnum.warn, "最多只能选择" + MAX_PIC_NUM + "张图片");
+        }
         mStringList.add("");
         mHistoryID=HistoryID;
 
@@ -235,16 +248,21 @@
                         @Override
                         public void onClick(View v) {
                             //选择图片;
-                            YYImgSDK.getInstance(PngToGifActivity.this).chosePic("", true, 1, new YYImgSDK.OnPicListener() {
+                            // Several pictures can be chosen at once, but never more than the
+                            // slots still free under MAX_PIC_NUM; when the list is full the
+                            // picker is not opened at all.
+                            int remain = MAX_PIC_NUM - getPicCount();
+                            if (remain <= 0) {
+                                YYSDK.toast(YYSDK.YToastEnum.warn, "最多只能选择" + MAX_PIC_NUM + "张图片");
+                                return;
+                            }
+                            YYImgSDK.getInstance(PngToGifActivity.this).chosePic("", true, remain, new YYImgSDK.OnPicListener() {
                                 @Override
                                 public void result(boolean b, String s, List<ImageBean> list) {
-                                    // Takes the first chosen picture and inserts it at index 0,
-                                    // which keeps the placeholder last, so a new pick appears at
-                                    // the front of the grid.
+                                    // The chosen pictures go to the front of the grid in the
+                                    // order they were picked, and the placeholder stays last.
                                     if (b) {
-                                        String path = list.get(0).getImagePath();
-                                        mStringList.add(0,path);
-                                        mCommonAdapter.notifyDataSetChanged();
+                                        addPics(list);
                                     }
                                 }
                             });
@@ -293,6 +311,38 @@
         mIdSwipRecycleview.setAdapter(mCommonAdapter);
     }
 
+    /**
+     * Puts the chosen pictures at the front of the list in the order they were picked, keeping the
+     * placeholder last. Entries without a path are skipped, and pictures beyond MAX_PIC_NUM are
+     * dropped with a warning.
+     */
+    private void addPics(List<ImageBean> beans) {
+        if (beans == null || beans.isEmpty()) return;
+        List<String> paths = new ArrayList<>();
+        for (ImageBean bean : beans) {
+            if (bean == null) continue;
+            String path = bean.getImagePath();
+            if (TextUtils.isEmpty(path)) continue;
+            paths.add(path);
+        }
+        int remain = MAX_PIC_NUM - getPicCount();
+        if (paths.size() > remain) {
+            paths = new ArrayList<>(paths.subList(0, Math.max(remain, 0)));
+            YYSDK.toast(YYSDK.YToastEnum.warn, "最多只能选择" + MAX_PIC_NUM + "张图片");
+        }
+        if (paths.isEmpty()) return;
+        // addAll at index 0 keeps the picked order; inserting one by one at 0 would reverse it.
+        mStringList.addAll(0, paths);
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures in the list, not counting the add tile placeholder at the end.
+     */
+    private int getPicCount() {
+        return Math.max(mStringList.size() - 1, 0);
+    }
+
     public void initRecycle() {
         // Three tiles per row; with the 20 pixel decoration on every side, neighbouring tiles sit
         // 40 pixels apart.
@@ -381,8 +431,8 @@
     @OnClick(R.id.bt_start)
     public void onViewClicked() {
 
-        // A size of 1 means the list holds only the placeholder, so no picture has been chosen.
-        if (mStringList.size() <= 1) {
+        // A count of 0 means the list holds only the placeholder, so no picture has been chosen.
+        if (getPicCount() < 1) {
             YYSDK.toast(YYSDK.YToastEnum.warn, "请至少选择一张图片");
             return;
         }
